A row in the asset description list is chosen from the entry's `type` string, but its holder then casts the entry to a specific class. When the two disagree, for example an attachment typed "attachment" instead of "Attachment", binding throws `ClassCastException` and the whole list goes down with it.

Attachments, decks and topics should get their own kind of row whatever their type string says. An entry that is none of these should no longer crash the list: it should take up no visible space, while every other entry keeps its position. Entries that display correctly today must look the same.

`getItemViewType` decides the row kind by comparing `assetDescriptions[position].type` with two exact strings. "Attachment" gives `ATTACHMENT_TYPE`, "Deck" gives `DECK_TYPE`, and everything else falls through to `TOPIC_TYPE`. `onCreateViewHolder` then builds the holder for that number. The comment there says what happens next: each holder casts its entry to the subclass for its view type, and a disagreement between string and class throws `ClassCastException` on bind.

So the choice rests on one fact and the cast rests on another. The string is a label carried by the entry, while the cast only cares about the runtime class, and nothing in the mapping makes the two agree. The exception is thrown during binding, so it does not spoil just one row: it escapes through the RecyclerView's layout pass and normally ends the app.

Take an `AttachmentAsset` whose `type` is "attachment" in lower case. The present `when` matches neither string, so it returns 3, a `TopicItemHolder` is created, and the cast to `TopicAsset` fails. With the view type taken from the class, the same entry returns 1, gets an `AttachmentItemHolder`, and binds normally. A `TopicAsset` of type "Flashcard" returns 3 under both versions, so the fallback that the present comment describes still works for real topics.

I want the view type to come from the same fact that the holders depend on, so `getItemViewType` should test the entry with `is AttachmentAsset`, `is DeckAsset` and `is TopicAsset`. Ignoring case in the string comparison would repair the example above, but any other unexpected label would still end in the wrong holder. Changing each cast to a safe cast would stop the exception, but an attachment sent to the topic holder would then show nothing, although the list has a suitable row for it.

Testing the class leaves one gap: an entry that belongs to none of the three classes. Today it reaches a failing cast whatever its string is: "Attachment" and "Deck" lead to their own holders and any other string leads to the topic holder. It needs a view type of its own, because sending it to the topic holder would keep the crash. I give it the code 4, which differs from the existing 1, 2 and 3, and the companion comment asks for nothing more than that.

For such an entry I considered filtering it out of `assetDescriptions`. That would shift the positions of everything after it, so the adapter would need either a second list or a translation between positions. The holders look up their entries by `bindingAdapterPosition`, so a shift there is an easy way to bind the wrong asset. Keeping one row per entry avoids that. With an attachment at position 0, an unknown entry at 1 and a deck at 2, the deck is still bound at 2.

The row for an unknown entry therefore has to exist but take no space. Setting `View.GONE` alone is not enough, because a RecyclerView layout manager still measures and places a child that is gone. The new holder also sets the layout height to 0 and clears the margins, if the layout params have any. All of this can happen once in `init`, because a holder is only reused for its own view type, so a collapsed row never comes back as an attachment, deck or topic row. Its `bind` has nothing to read, so it stays empty. One limit remains: an item decoration that adds spacing or dividers would still apply to this position, and whether any screen uses one still has to be checked.

Entries that work today should not change. For the present cast to succeed, an entry labelled "Attachment" must already be an `AttachmentAsset`, one labelled "Deck" a `DeckAsset`, and any other a `TopicAsset`. The class tests then give the same code, provided that none of the three classes extends another. They are probably sibling subclasses of `AssetDescription`, but that should be confirmed. The existing constants keep their names and values, so code that refers to them is unaffected.

Several comments become false and need to follow. The file header says that the type string is mapped to a view type, the comment on `getItemViewType` describes exact string matching, and the one in `onCreateViewHolder` warns about a mismatch that can no longer occur. The remark above `onBindViewHolder` says that every holder looks up its entry, which is not true of the collapsed row.

A test should pin the view type for each class with a label that does not match it, such as a `DeckAsset` typed "Attachment", which must give `DECK_TYPE`. It should also check that a `TopicAsset` typed "Flashcard" still gives `TOPIC_TYPE`. A third case should bind a mixed list containing an entry of another class, and assert that nothing throws, that the row has height 0, and that the entry after it shows its own title.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of asset descriptions as attachment, deck or topic rows, all built
- * from the same list-item binding. The adapter maps each entry's type string to a view type and
- * creates the matching inner holder. Each holder then reads its own entry back from the shared
- * assetDescriptions list at its binding position. Clicks open the asset in one of two ways, chosen
+ * from the same list-item binding. The adapter maps each entry's class to a view type and creates
+ * the matching holder. Attachment, deck and topic holders then read their own entry back from the
+ * shared assetDescriptions list at their binding position. An entry of any other class gets a
+ * collapsed row that takes no space. Clicks open the asset in one of two ways, chosen
  * by itemsOpenToAssetDescription. Attachment and topic clicks also track an analytics event whose
  * properties come from generateAnalyticsProperties and the optional sourceAsset.
  */
@@ -60,14 +61,16 @@
     }
 
     /**
-     * Matching is by exact string. "Attachment" gives 1 and "Deck" gives 2. Any other value, such
-     * as "Flashcard", gives 3 and is shown as a topic.
+     * Matching is by class, because the holders cast their entry to that class. The type string is
+     * not consulted, so a topic of type "Flashcard" is still shown as a topic. An entry of any
+     * other class gives UNSUPPORTED_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (assetDescriptions[position].type) {
-            "Attachment" -> ATTACHMENT_TYPE
-            "Deck" -> DECK_TYPE
-            else -> TOPIC_TYPE
+        return when (assetDescriptions[position]) {
+            is AttachmentAsset -> ATTACHMENT_TYPE
+            is DeckAsset -> DECK_TYPE
+            is TopicAsset -> TOPIC_TYPE
+            else -> UNSUPPORTED_TYPE
         }
     }
 
@@ -80,17 +83,18 @@
             binding.root.background = null
         }
 
-        // Each holder later casts its entry to the subclass for this view type. An entry whose
-        // type string and class disagree throws ClassCastException on bind.
+        // The first three holders later cast their entry to the subclass for this view type, which
+        // getItemViewType has derived from the entry's class.
         return when (viewType) {
             ATTACHMENT_TYPE -> AttachmentItemHolder(binding)
             DECK_TYPE -> DeckItemHolder(binding)
-            else -> TopicItemHolder(binding)
-        }
-    }
-
-    /**
-     * The position is not passed on; each holder looks up its entry through
+            TOPIC_TYPE -> TopicItemHolder(binding)
+            else -> UnsupportedItemHolder(binding)
+        }
+    }
+
+    /**
+     * The position is not passed on; each holder that shows an entry looks it up through
      * bindingAdapterPosition.
      */
     override fun onBindViewHolder(holder: BaseListItemViewHolder, position: Int) {
@@ -264,6 +268,28 @@
     }
 
     /**
+     * Row for an entry that is neither an attachment, a deck nor a topic. The entry keeps its
+     * position in the list, but its row shows nothing.
+     */
+    private class UnsupportedItemHolder(binding: ListItemBinding) :
+        BaseListItemViewHolder(binding) {
+        /**
+         * RecyclerView still lays out a row that is GONE, so its height and margins are cleared
+         * as well.
+         */
+        init {
+            binding.root.visibility = View.GONE
+            val layoutParams = binding.root.layoutParams
+            layoutParams.height = 0
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+        }
+
+        override fun bind() {
+            // Nothing to show.
+        }
+    }
+
+    /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; they only
      * need to differ from each other.
      */
@@ -271,5 +297,6 @@
         const val ATTACHMENT_TYPE = 1
         const val DECK_TYPE = 2
         const val TOPIC_TYPE = 3
+        const val UNSUPPORTED_TYPE = 4
     }
 }
